The tab tests mostly count tabs and rarely check which drawings ended up in them. The test for OK on an empty drawing waits for only two tabs even though it loads three drawings, so it can go on before b.dxf has arrived. Nothing checks that an unreadable file leaves no tab, that OK on an empty drawing works when it is the only tab or sits between other tabs, or that closing a drawing from the menu removes only the selected tab. The suite should pin these down and name the expected tabs.

Today the helper waitForTabs polls the MultiViewPane titles on the event thread until at least the requested number appear, and it returns the titles it saw last. Most callers only compare the length of that array. mainOpensEachDrawingOfTheCommandLineInItsOwnTab checks for two titles, appletFrameModeWithoutGuiDescriptionUsesTheViewerFrame checks for one, and the URL and zip test checks for two. If a drawing landed in the wrong tab, or one tab took another drawing's title, all three tests would still pass. The titles are already there, so checking them costs nothing.

The tests already show what a title looks like. The last test asserts that the remaining tab is "b.dxf" after loading url("/de/torrino/dxf/applet/b.dxf"), so a tab is named after the file name at the end of the location. From that I can expect a.dxf and b.dxf for the two command-line resources, a.dxf for the applet's dxf.file parameter, and a.dxf for the plain URL in the third test.

main gets two paths. I do not want to rely on them finishing in command-line order, because the loads may overlap. So the title check for main compares sorted copies of both arrays with assertArrayEquals: a.dxf and b.dxf in either order pass, and a missing or doubled name fails. I keep the explicit count assertion in place so no existing check gets weaker. This needs java.util.Arrays and a static import of assertArrayEquals.

For the zip entry, the location after the exclamation mark is inner/b.dxf. I am not sure whether the tab shows "b.dxf" or the entry path, so I check only that a.dxf is among the titles. That still catches the URL drawing going missing, without tying the test to how entry names are shortened.

The third test also leaves a weakness. After the unreadable broken.dxf it checks only that a JOptionPane dialog with the diaError title appears. The dialog is never disposed, and nothing says whether a half-made tab was left behind. I dispose the dialog, flush the event queue, and assert that the frame still has exactly two titles. waitForTabs(frame, 2) returns at once because two tabs already exist, so this check adds no waiting. Since the error dialog only shows after the load has failed, a third tab should not turn up later.

The real bug is in okOnADrawingWithoutEntitiesClosesItsOwnTabAfterAnEarlierTabClosed. It loads a.dxf, the empty drawing and b.dxf, then calls waitForTabs(frame, 2). That returns as soon as a.dxf and the empty drawing have tabs. If b.dxf is still loading, the test selects index 0, closes it from the menu, presses OK on the empty tab, and then expects one tab titled b.dxf, which may not exist yet. The intended state has three tabs, so the wait must ask for three, and the test should assert that it got three before it goes on. With three tabs the sequence works out: close index 0 (a.dxf), the empty drawing moves to index 0 and stays selected, OK closes it, and only b.dxf is left.

I want more cases around that OK button, so I move its pieces into small helpers. Writing the minimal empty DXF becomes writeEmptyDrawing, an instance method because it uses the tmp rule. It keeps the comment that describes the group-code layout. Selecting a tab and pressing OK on the selected tab's component become selectTab and pressOkOnSelectedTab, each doing its work through onEdt the same way the test does now. The existing test then reads as a sequence of steps, and its behaviour does not change apart from the sharper wait.

The first new case has the empty drawing as the only tab. It loads only empty.dxf, disposes the message box, waits for one tab, selects index 0 and presses OK. The expected tab count is zero. This is the simplest form of "OK closes its own tab", and it makes sure pressing OK does not fail when there is no neighbour to shift into place.

The second new case puts the empty drawing between two others: a.dxf, empty, b.dxf. It selects index 1 and presses OK. The outcome should be two tabs, a.dxf at index 0 and b.dxf at index 1. A handler that closed the wrong index, for example the first tab or whatever was selected before, would leave empty.dxf behind or remove a.dxf, and the title checks catch both. Like the existing test, this relies on tabs appearing in load order. That is reasonable for b.dxf, whose loadFile call comes only after the empty drawing's dialog has been closed, and the test waits for the tab count before it looks at indices; a.dxf and the empty drawing, however, are loaded with no wait between them.

The third new case covers the "Close Drawing" menu item on its own. It loads a.dxf and b.dxf, waits for and asserts two tabs, selects index 1 and clicks the menu item through DxfFrameSwingTest.clickMenuItem, as the existing test already does. After flushEvents it expects one tab titled a.dxf. The existing test only ever closes index 0, so a menu action that always closed the first tab would pass there but fail here.

Another way to get the same effect would be to change waitForTabs so it asserts itself. Its comment says on purpose that it returns the titles instead of failing so callers assert the count, and the broken-file check uses exactly that to read the current titles without waiting. So I leave the helper alone and do the asserting in the tests.

To show the effect on the tab test: with the present lines, if b.dxf is slow, waitForTabs(frame, 2) returns {"a.dxf", "empty.dxf"} and the test goes on early. With the new lines it keeps polling until three titles are present, or fails with "expected 3" if b.dxf never arrives. For main, the present check passes for {"a.dxf", "a.dxf"}. The new sorted comparison fails for that with expected [a.dxf, b.dxf], and still passes for {"b.dxf", "a.dxf"}.

No production code or public name changes. The helpers are private to the test class, and tearDown still closes every frame through DxfFrameSwingTest.closeFrames, so the extra frames from the new tests are cleaned up like the others. In each new test that loads the empty drawing, its message box is disposed before anything else is checked, as in the existing one, so no dialog carries over into the next test's waitForDialog.

@@ -15,6 +15,7 @@
 import static de.torrino.dxf.applet.AppletTestSupport.resource;
 import static de.torrino.dxf.applet.AppletTestSupport.url;
 import static de.torrino.dxf.applet.AppletTestSupport.waitForDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -90,12 +92,54 @@
 		return titles;
 	}
 
+	/**
+	 * Compares the tab titles regardless of order, since several drawings may finish loading in
+	 * any order.
+	 */
+	private static void assertTitles(String[] titles, String... expected) {
+		final String[] sortedTitles = titles.clone();
+		final String[] sortedExpected = expected.clone();
+		Arrays.sort(sortedTitles);
+		Arrays.sort(sortedExpected);
+		assertArrayEquals(sortedExpected, sortedTitles);
+	}
+
+	private static void selectTab(final TabbedDrawingPane tabs, final int index) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				tabs.setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Presses the OK button shown in the selected tab, the one a drawing without entities keeps.
+	 */
+	private static void pressOkOnSelectedTab(final TabbedDrawingPane tabs) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				findButton((java.awt.Container)tabs.getSelectedComponent(), "OK").doClick();
+				return null;
+			}
+		});
+	}
+
+	private File writeEmptyDrawing() throws Exception {
+		final File empty = tmp.newFile("empty.dxf");
+		// The smallest DXF with an empty ENTITIES section, written as group code and value lines.
+		Files.write(empty.toPath(), "  0\nSECTION\n  2\nENTITIES\n  0\nENDSEC\n  0\nEOF\n".getBytes("ISO-8859-1"));
+		return empty;
+	}
+
 	@Test
 	public void mainOpensEachDrawingOfTheCommandLineInItsOwnTab() throws Exception {
 		DxfFrameSwing.main(new String[] {resource("/de/torrino/dxf/applet/a.dxf"), resource("/de/torrino/dxf/applet/b.dxf")});
 		final DxfFrameSwing frame = newestFrame();
 		assertNotNull(frame);
-		assertEquals(2, waitForTabs(frame, 2).length);
+		final String[] titles = waitForTabs(frame, 2);
+		assertEquals(2, titles.length);
+		assertTitles(titles, "a.dxf", "b.dxf");
 		assertNotNull("the drawing view is shown in the tab", onEdt(new Callable<Component>() {
 			public Component call() {
 				// The split pane inside the pick panel must have a top component, the drawing
@@ -111,7 +155,9 @@
 		launcher = launch("dxf.applet.inpage=false", "dxf.file=" + url("/de/torrino/dxf/applet/a.dxf"));
 		final DxfFrameSwing frame = (DxfFrameSwing)DxfApplet.getDxfFrame(launcher.getApplet());
 		assertTrue(frame.isVisible());
-		assertEquals(1, waitForTabs(frame, 1).length);
+		final String[] titles = waitForTabs(frame, 1);
+		assertEquals(1, titles.length);
+		assertTitles(titles, "a.dxf");
 	}
 
 	@Test
@@ -123,19 +169,22 @@
 		frame.loadFile("zip:" + url("/de/torrino/dxf/swing/drawings.zip") + "!inner/b.dxf", false);
 		final String[] titles = waitForTabs(frame, 2);
 		assertEquals(2, titles.length);
+		assertTrue("the URL drawing has its tab", Arrays.asList(titles).contains("a.dxf"));
 
 		frame.loadFile(resource("/de/torrino/dxf/swing/broken.dxf"), false);
 		final JDialog error = waitForDialog(JOptionPane.class, 10000);
 		assertNotNull("no error message", error);
 		// The error dialog's title is the diaError resource string.
 		assertEquals(unnamed.ResourceManager.getString("diaError"), error.getTitle());
+		error.dispose();
+		flushEvents();
+		// The unreadable file opens no tab of its own.
+		assertEquals(2, waitForTabs(frame, 2).length);
 	}
 
 	@Test
 	public void okOnADrawingWithoutEntitiesClosesItsOwnTabAfterAnEarlierTabClosed() throws Exception {
-		final File empty = tmp.newFile("empty.dxf");
-		// The smallest DXF with an empty ENTITIES section, written as group code and value lines.
-		Files.write(empty.toPath(), "  0\nSECTION\n  2\nENTITIES\n  0\nENDSEC\n  0\nEOF\n".getBytes("ISO-8859-1"));
+		final File empty = writeEmptyDrawing();
 		final DxfFrameSwing frame = DxfFrameSwingTest.openFrame(tmp);
 		frame.loadFile(url("/de/torrino/dxf/applet/a.dxf"), false);
 		frame.loadFile(empty.getPath(), false);
@@ -143,26 +192,62 @@
 		// loads.
 		waitForDialog(JOptionPane.class, 10000).dispose();
 		frame.loadFile(url("/de/torrino/dxf/applet/b.dxf"), false);
-		waitForTabs(frame, 2);
-		final TabbedDrawingPane tabs = find(frame.getContentPane(), MultiViewPane.class).getTabs();
-		// the first tab is closed from the menu, then OK is pressed on the empty drawing's tab
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				// After the first tab closes, the remaining tabs shift to lower indices. OK on the
-				// tab then selected must close that tab itself, leaving only b.dxf.
-				tabs.setSelectedIndex(0);
-				return null;
-			}
-		});
+		// All three drawings must have their tabs before any index is used.
+		assertEquals(3, waitForTabs(frame, 3).length);
+		final TabbedDrawingPane tabs = find(frame.getContentPane(), MultiViewPane.class).getTabs();
+		// The first tab is closed from the menu, then OK is pressed on the empty drawing's tab.
+		// After the first tab closes, the remaining tabs shift to lower indices. OK on the tab
+		// then selected must close that tab itself, leaving only b.dxf.
+		selectTab(tabs, 0);
 		DxfFrameSwingTest.clickMenuItem(frame, "Close Drawing");
 		flushEvents();
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				findButton((java.awt.Container)tabs.getSelectedComponent(), "OK").doClick();
-				return null;
-			}
-		});
+		pressOkOnSelectedTab(tabs);
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("b.dxf", tabs.getTitleAt(0));
 	}
+
+	@Test
+	public void okOnTheOnlyTabClosesIt() throws Exception {
+		final File empty = writeEmptyDrawing();
+		final DxfFrameSwing frame = DxfFrameSwingTest.openFrame(tmp);
+		frame.loadFile(empty.getPath(), false);
+		waitForDialog(JOptionPane.class, 10000).dispose();
+		assertEquals(1, waitForTabs(frame, 1).length);
+		final TabbedDrawingPane tabs = find(frame.getContentPane(), MultiViewPane.class).getTabs();
+		selectTab(tabs, 0);
+		pressOkOnSelectedTab(tabs);
+		assertEquals(0, tabs.getTabCount());
+	}
+
+	@Test
+	public void okOnAMiddleTabClosesOnlyThatTab() throws Exception {
+		final File empty = writeEmptyDrawing();
+		final DxfFrameSwing frame = DxfFrameSwingTest.openFrame(tmp);
+		frame.loadFile(url("/de/torrino/dxf/applet/a.dxf"), false);
+		frame.loadFile(empty.getPath(), false);
+		waitForDialog(JOptionPane.class, 10000).dispose();
+		frame.loadFile(url("/de/torrino/dxf/applet/b.dxf"), false);
+		assertEquals(3, waitForTabs(frame, 3).length);
+		final TabbedDrawingPane tabs = find(frame.getContentPane(), MultiViewPane.class).getTabs();
+		// The empty drawing sits between a.dxf and b.dxf; OK must leave both neighbours.
+		selectTab(tabs, 1);
+		pressOkOnSelectedTab(tabs);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("a.dxf", tabs.getTitleAt(0));
+		assertEquals("b.dxf", tabs.getTitleAt(1));
+	}
+
+	@Test
+	public void closeDrawingFromTheMenuClosesOnlyTheSelectedTab() throws Exception {
+		final DxfFrameSwing frame = DxfFrameSwingTest.openFrame(tmp);
+		frame.loadFile(url("/de/torrino/dxf/applet/a.dxf"), false);
+		frame.loadFile(url("/de/torrino/dxf/applet/b.dxf"), false);
+		assertEquals(2, waitForTabs(frame, 2).length);
+		final TabbedDrawingPane tabs = find(frame.getContentPane(), MultiViewPane.class).getTabs();
+		selectTab(tabs, 1);
+		DxfFrameSwingTest.clickMenuItem(frame, "Close Drawing");
+		flushEvents();
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("a.dxf", tabs.getTitleAt(0));
+	}
 }
